When one of the mode-2 dance tests fails, the report says little more than "expected X but was Y". It does not say which step, key press or tick went wrong, or what the rest of the round looked like at that moment. The 110-press loop is the worst case: a stuck step only shows up after the loop, as a wrong page or record. The assertions should carry enough of the arena and menu state to diagnose a failure from the report alone. The loop should also flag the first press that fails to advance the round. No existing check should be weakened.

These tests drive mode 2 through Play. They press the key that KEYS gives for the awaited step, or a deliberately wrong one, and then assert on the page, the round index, stepIndex, user1_totalHits, user1_magazine, dancer.dx and the saved fields after a restart. Every one of these assertions uses the bare assertEquals or assertTrue form. When one fails, JUnit reports only the two numbers, or for assertTrue nothing at all. The counters move together: a wrong key lowers user1_magazine and still advances stepIndex, and a timeout does the same. So one number on its own rarely tells me whether the press was ignored, counted twice or landed on the wrong step.

The weakest spot is danceWonAfterTheLastStepEndsTheGame. It presses 110 right keys in a loop and checks nothing until after one tick. Say press 37 fails to advance, because the key mapping for that step is off or a timer fires in between. The loop still runs to the end, and the test then fails on the page or on record, far from the cause. The comment above the loop already states the invariant: each right press advances stepIndex by one. Checking that after every press adds no new assumption. It turns the comment into an assertion, and the failure then names the press number and the step index that went wrong. This sharpens the test and loosens nothing.

I want one small helper that spells out the state these tests care about: the page, menu.roundIndex, stepIndex, user1_totalHits, user1_magazine and dancer.dx, as one line of name=value pairs. It takes the Play and the MusicUtil, because the page and the round index come from Play while the counters live on the arena. I build it only from calls the file already makes, p.page(), p.game.menu.roundIndex and the arena fields, so it needs no new access path. The message is the first argument of each assertEquals. That keeps the expected and actual values exactly as they are and only adds context.

I considered printing to System.out or System.err before each assertion instead. That fills the output of every passing run and still leaves the failure line bare. A message on the assertion appears only when it matters, right next to the expected and actual values. I also considered a custom failure hook in the runner. That would be a change outside this file for something plain assertion messages already do.

The text checks need slightly different handling. The end-of-mode check uses assertTrue on startsWith. On failure it currently says nothing about the text that was actually on screen. I pull the flattened text into a local and put it, quoted, into the message. The startsWith condition and the string table entry stay as they are. The soft-key label check keeps its expected value and gets a label naming which key it reads. The retry-page comparison in the lost test is already an assertEquals on strings, so JUnit shows both sides. A short label saying which page the text came from is enough there. The saved-state comparison in the restart test is similar. The state string already shows the values, and the message adds the field list from SAVED so the reader knows the order of the values.

In rightStepWrongKeyAndTimeOut I give each stage its own label: after the right key, after the wrong key, after 20 ticks, after 3 more ticks. I also capture the wrong key I pressed so the message can name it. Take the line that expects user1_magazine to drop from 10 to 9. If the wrong key were ignored today, the stepIndex line above it would fail first, and the report reads only that 2 was expected and 1 was found. With the new lines it reads "after wrong key" with the key code, followed by stepIndex=1, user1_totalHits=1, user1_magazine=10. That shows at once that the press did nothing at all, rather than being scored as a hit.

Take the loop as a second example. If press 37 fails to advance, the present test goes on to press the key for the same step 72 more times and fails later on page or record. The new loop stops at i = 37 with a message naming the step index awaited and the full state line, where stepIndex is 37 instead of 38.

There are a few edge cases. The helper is evaluated eagerly, because Java builds the message string before assertEquals runs. So p.page() and the field reads happen even on passing assertions. These are plain reads, so that should be harmless, though I am inferring that page() has no side effects. It probably only reads the current page. In danceLostWithNoMissesLeft, the helper runs after the retry on the arena captured before the round ended. The test already reads a.user1_magazine from that same arena, so the arena is reused and dancer is probably still set. I keep the order of the calls to text() and Play.get the same as now. The per-press assertion in the loop expects stepIndex to equal i + 1, so after the last press it expects 110. That matches the comment and the 110 recorded after the tick.

No other file needs to change. The helper is private, the test method names stay, and every expected value is kept exactly as written. The only behaviour a reader would notice is the fuller failure messages. The one added check in the win test reports the first press that fails to advance stepIndex, instead of failing later on the page or record.

@@ -33,21 +33,37 @@
       return a.steps[a.stepIndex];
    }
 
+   /**
+    * Spells out the page, round index and arena counters these tests check, so a failed
+    * assertion shows the whole round state and not only the one value that differed.
+    */
+   private static String describe(Play p, MusicUtil a) {
+      return "page=" + p.page() + " round=" + p.game.menu.roundIndex + " stepIndex="
+            + a.stepIndex + " user1_totalHits=" + a.user1_totalHits + " user1_magazine="
+            + a.user1_magazine + " dancer.dx=" + a.dancer.dx;
+   }
+
    @Test
    public void danceWonAfterTheLastStepEndsTheGame() throws Exception {
       Play p = new Play().play(2);
       MusicUtil a = p.game.arena;
       // Each right press advances stepIndex by one; after 110 of them, one tick ends the mode on
       // page 20 with round index 3 and record 110.
+      // The first press that fails to advance is reported with its number and the round state.
       for (int i = 0; i < 110; i++) {
-         p.press(KEYS[due(a)]);
+         int step = due(a);
+         p.press(KEYS[step]);
+         assertEquals("right press " + i + " for step " + step + ": " + describe(p, a), i + 1,
+               a.stepIndex);
       }
       p.tick(1);
-      assertEquals(20, p.page());
-      assertEquals(3, p.game.menu.roundIndex);
-      assertEquals(110, p.game.record);
-      assertTrue(p.text().replace('\n', ' ').startsWith(StringTable.strings[53]));
-      assertEquals("", ((String[]) Play.get(p.game.menu, "softKeyLabels"))[0]);
+      assertEquals("after the last step: " + describe(p, a), 20, p.page());
+      assertEquals("after the last step: " + describe(p, a), 3, p.game.menu.roundIndex);
+      assertEquals("record after the last step", 110, p.game.record);
+      String text = p.text().replace('\n', ' ');
+      assertTrue("end text was \"" + text + "\"", text.startsWith(StringTable.strings[53]));
+      String[] labels = (String[]) Play.get(p.game.menu, "softKeyLabels");
+      assertEquals("left soft key label on the end page", "", labels[0]);
    }
 
    @Test
@@ -57,14 +73,17 @@
       // With user1_magazine at 1, one wrong key ends the round on page 24; retrying through FIRE
       // and SOFT_LEFT restarts round 2 with the count back at 10.
       a.user1_magazine = 1;
-      p.press(KEYS[(due(a) + 1) % 4]);
+      int wrong = KEYS[(due(a) + 1) % 4];
+      p.press(wrong);
       p.tick(1);
-      assertEquals(24, p.page());
+      assertEquals("after wrong key " + wrong + " with one miss left: " + describe(p, a), 24,
+            p.page());
       p.press(Play.FIRE);
-      assertEquals(StringTable.strings[68], p.text().replace('\n', ' ').trim());
+      assertEquals("text of the retry page", StringTable.strings[68],
+            p.text().replace('\n', ' ').trim());
       p.press(Play.SOFT_LEFT);
-      assertEquals(2, p.game.menu.roundIndex);
-      assertEquals(10, a.user1_magazine);
+      assertEquals("after retry: " + describe(p, a), 2, p.game.menu.roundIndex);
+      assertEquals("after retry: " + describe(p, a), 10, a.user1_magazine);
    }
 
    @Test
@@ -73,23 +92,27 @@
       MusicUtil a = p.game.arena;
       int step = due(a);
       p.press(KEYS[step]);
-      assertEquals(1, a.user1_totalHits);
-      assertEquals(step, a.dancer.dx);
-      assertEquals(1, a.stepIndex);
-      assertEquals(10, a.user1_magazine);
+      assertEquals("after right key for step " + step + ": " + describe(p, a), 1,
+            a.user1_totalHits);
+      assertEquals("after right key for step " + step + ": " + describe(p, a), step,
+            a.dancer.dx);
+      assertEquals("after right key for step " + step + ": " + describe(p, a), 1, a.stepIndex);
+      assertEquals("after right key for step " + step + ": " + describe(p, a), 10,
+            a.user1_magazine);
       // A wrong key still advances stepIndex, from 1 to 2, but adds no hit and lowers
       // user1_magazine from 10 to 9.
-      p.press(KEYS[(due(a) + 2) % 4]);
-      assertEquals(1, a.user1_totalHits);
-      assertEquals(2, a.stepIndex);
-      assertEquals(9, a.user1_magazine);
+      int wrong = KEYS[(due(a) + 2) % 4];
+      p.press(wrong);
+      assertEquals("after wrong key " + wrong + ": " + describe(p, a), 1, a.user1_totalHits);
+      assertEquals("after wrong key " + wrong + ": " + describe(p, a), 2, a.stepIndex);
+      assertEquals("after wrong key " + wrong + ": " + describe(p, a), 9, a.user1_magazine);
       // 20 ticks are not enough for the step to time out; 3 more advance stepIndex to 3 and take
       // user1_magazine down to 8.
       p.tick(20);
-      assertEquals(2, a.stepIndex);
+      assertEquals("after 20 ticks: " + describe(p, a), 2, a.stepIndex);
       p.tick(3);
-      assertEquals(3, a.stepIndex);
-      assertEquals(8, a.user1_magazine);
+      assertEquals("after 3 more ticks: " + describe(p, a), 3, a.stepIndex);
+      assertEquals("after 3 more ticks: " + describe(p, a), 8, a.user1_magazine);
    }
 
    @Test
@@ -102,7 +125,8 @@
       // at once.
       String saved = p.state(SAVED);
       Play q = p.restartAndContinue();
-      assertEquals(2, q.game.menu.roundIndex);
-      assertEquals(saved, q.state(SAVED));
+      assertEquals("round after restart: " + describe(q, q.game.arena), 2,
+            q.game.menu.roundIndex);
+      assertEquals("restarted state of fields " + SAVED, saved, q.state(SAVED));
    }
 }
